Templates can only write text unconditionally. Today a template can pull values from the model, include other files and switch code tags on and off. What it cannot do is leave a part out or pick between two texts based on the model. Authors have to split such cases into separate templates or tasks.

Templates should support conditional sections: an opening tag holding an XPath expression, an optional else tag and a closing tag. Sections may nest, and `$name` variables should work in the condition. An unclosed section, or an else or end without an opening tag, should fail with the template's unclosed-tag error.

The expansion loop in `expand` scans the template for `#{` and the next `}`. Everything in between is one tag. Only three kinds are understood: the `code`/`endcode` pair, which toggles the `write` flag, `include NAME`, and everything else, which is handed to `dctxt.xpath.getValue` after `substitute` has replaced `$name` variables with string literals. Text between tags is appended whenever `write` is set. So the output is a straight concatenation of literal text and expression values, and nothing in the model can decide whether a piece of text appears at all.

That is the gap. Generated configuration code usually has blocks that exist only when some container is present or a parameter is enabled. The only workaround today is an expression that yields an empty string, which cannot suppress literal text around it. The other workaround is several templates chosen from the task, which moves model logic out of the template.

I want `#{if EXPR}`, `#{else}` and `#{endif}`, nestable, with `EXPR` treated exactly like other expressions, including `$name` substitution. For the truth value I wrap the substituted expression as `boolean(...)` and compare the string form of the result with `true`. That avoids relying on any evaluation method of the XPath object other than `getValue`, which the loop already uses. XPath's `boolean()` turns a node set into "not empty", a string into "not empty" and a number into "not zero or NaN". That is exactly what a template author expects from "if this exists". The result of `getValue` for a boolean is probably a `Boolean` or its string, so `String.valueOf` covers both. This still has to be checked against the model's XPath implementation.

For state I keep a stack of booleans local to each `expand` call, one entry per open `if`. An entry means "this branch is taken". A section is taken only when every entry on the stack is true, which `!branches.contains(Boolean.FALSE)` expresses without a separate depth counter. On `if`, I push `taken && isTrue(...)`. When an enclosing branch is not taken, the condition is not evaluated at all. That matters because inner conditions often only make sense when the outer one held, for example when they navigate below a node that may be absent.

On `else` I pop the entry and push `!branch && parentTaken`. Here `parentTaken` is again "no false left on the stack". On `endif` I only pop. A second `else` in one section simply flips the branch again. I accept that rather than adding another error, because no status for it exists.

The code-tag flag stays a separate dimension. Literal text, includes and expressions are written only when `write && taken`. Conditions are tracked structurally whatever the code-tag state is, so an `if` opened inside code tags and closed after an `endcode` still pairs correctly. This differs from `include`, which is ignored outside code tags. I prefer balanced structure over a mismatch error that depends on where the author happened to place `endcode`.

An alternative would be to make `write` itself a counter or fold the conditions into it. But `write` is reset by `endcode` to `!needCodeTags`, which would silently discard a false condition. Keeping them apart avoids that.

For errors I reuse `TEMPLATE_UNCLOSED_TAG` with the template URL. It covers a stack that is not empty at the end of the text and an `else` or `endif` with nothing open. The status class is generated and I do not want to widen it for this. "A tag without its partner" is close enough to what that message reports. Because each `expand` call has its own stack, an included file must balance its own sections, and the error then names the included file rather than the outer template. I think that is the right place to point.

The trailing text after the last tag is appended under the old `if (write)` check. That stays correct because the new empty-stack check comes first: once it passes, every branch is taken.

Example: with variables `kind=CAN`, a template containing `A#{if $kind = 'CAN'}B#{else}C#{endif}D` yields, under the present lines, an attempt to evaluate `if 'CAN' = 'CAN'` as XPath, which probably fails. The following `#{else}` and `#{endif}` would then be evaluated as relative paths. With the new lines, the condition becomes `boolean('CAN' = 'CAN')`, which is true, so the stack holds `true` and `B` is written. At `else` the entry becomes false and `C` is skipped. At `endif` the stack empties, so the output is `ABD`. With `kind=LIN` the output is `ACD`.

One compatibility point: a tag that is exactly `else` or `endif`, or starts with `if `, used to be an XPath expression. A child element named `else` or an XPath 2 style `if (...) then ... else ...` would now be read differently. The model's XPath is probably 1.0-style, where neither is idiomatic. I still note it as something to check against existing templates. All other tags behave as before, and the task-level use (include paths, code-tag flag, variables, then `generate`) is untouched.

The class comment must gain the new tags and their rules, so that it no longer claims the three-tag syntax is complete. The `generate` comment already says it throws when the template has an error, which now also covers unbalanced sections. The imports need `ArrayDeque` and `Deque`.

A test should pin down several cases:
- both branches with a variable in the condition;
- a nested `if` inside a false outer branch, where the inner expression must not be evaluated (an invalid inner expression should not throw);
- an `if` spanning `endcode` with code tags needed;
- an `endif` with nothing open and an unclosed `if`, each giving the unclosed-tag status;
- a node-set condition, which is true when the node exists and false otherwise.

@@ -8,6 +8,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -15,8 +17,11 @@
 /**
  * Expands text templates over the model. Tags: <code>#{code}</code> ... <code>#{endcode}</code>
  * (with code tags needed, only the text inside is written), <code>#{include NAME}</code> (a file of
- * the include paths, else beside the template, expanded in place) and <code>#{EXPR}</code> (an
- * XPath expression on the model, where <code>$name</code> of a variable stands for its value).
+ * the include paths, else beside the template, expanded in place), <code>#{if EXPR}</code> ...
+ * <code>#{else}</code> ... <code>#{endif}</code> (nestable, the else part optional; a section is
+ * written only if the XPath boolean of EXPR holds, and sections must be balanced in each file
+ * whether or not they lie in code tags) and <code>#{EXPR}</code> (an XPath expression on the model,
+ * where <code>$name</code> of a variable stands for its value, also in conditions).
  */
 public class TemplateGenEngine {
   private static final Pattern VARIABLE = Pattern.compile("\\$([\\w.-]+)");
@@ -63,12 +68,15 @@
       text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
     int pos = 0;
+    // one entry per open #{if}: whether its current branch is taken
+    Deque<Boolean> branches = new ArrayDeque<>();
     for (int start = text.indexOf("#{"); start >= 0; start = text.indexOf("#{", pos)) {
       int end = text.indexOf('}', start);
       if (end < 0) {
         throw new APIException(NGGeneratorOperationStatus.TEMPLATE_UNCLOSED_TAG(template.toString()));
       }
-      if (write) {
+      boolean taken = !branches.contains(Boolean.FALSE);
+      if (write && taken) {
         out.append(text, pos, start);
       }
       String tag = text.substring(start + 2, end).trim();
@@ -78,13 +86,29 @@
       else if (tag.equals("endcode")) {
         write = !needCodeTags;
       }
-      else if (write && tag.startsWith("include ")) {
+      else if (tag.startsWith("if ")) {
+        // the condition is evaluated only if the enclosing sections are taken
+        branches.push(taken && isTrue(tag.substring(3).trim()));
+      }
+      else if (tag.equals("else") || tag.equals("endif")) {
+        if (branches.isEmpty()) {
+          throw new APIException(NGGeneratorOperationStatus.TEMPLATE_UNCLOSED_TAG(template.toString()));
+        }
+        boolean branch = branches.pop();
+        if (tag.equals("else")) {
+          branches.push(!branch && !branches.contains(Boolean.FALSE));
+        }
+      }
+      else if (write && taken && tag.startsWith("include ")) {
         expand(findInclude(template, tag.substring(8).trim()), out, true);
       }
-      else if (write) {
+      else if (write && taken) {
         out.append(dctxt.xpath.getValue(substitute(tag)));
       }
       pos = end + 1;
+    }
+    if (!branches.isEmpty()) {
+      throw new APIException(NGGeneratorOperationStatus.TEMPLATE_UNCLOSED_TAG(template.toString()));
     }
     if (write) {
       out.append(text, pos, text.length());
@@ -102,6 +126,12 @@
     return new URL(template, name);
   }
 
+  // the XPath boolean of the expression, with the variables substituted
+  private boolean isTrue(String expression) throws Exception {
+    Object value = dctxt.xpath.getValue("boolean(" + substitute(expression) + ")");
+    return String.valueOf(value).equals("true");
+  }
+
   // $name of a variable becomes its value as an XPath string literal
   private String substitute(String expression) {
     Matcher matcher = VARIABLE.matcher(expression);
